The update check reads the `apk` value of versions.json without decoding JSON escapes. Many JSON writers escape forward slashes, so a manifest that says `"apk":"\/dl\/app.apk"` is valid and means "/dl/app.apk". Today the backslashes are kept, the path is not recognised as site-absolute, and the app is offered a broken link. An escaped quote inside the value also cuts it short.

The `apk` value should be read the way any JSON reader would read it, with standard escapes decoded, so that escaped manifests prompt exactly like plain ones.

`strField` takes the text between the first quote after the colon and the next quote, and keeps it as written. Its own comment says backslash escapes are kept, and its javadoc says "with no escape handling". That is fine while the publisher writes the manifest by hand with plain slashes. It is wrong for anything a JSON library emits, because escaping '/' as "\/" is legal JSON and some serializers do it by default.

Take the entry {"versionCode":2,"apk":"\/dl\/app.apk"} with `current` 1. `intField` gives 2, so `vc > current` holds. `strField` returns the thirteen characters `\/dl\/app.apk`, backslashes included. `apk.startsWith("/")` is false, so `newerApk` returns that string unchanged, and the caller offers a URL that cannot resolve. A value like "a\"b.apk" is also cut at the escaped quote and comes back as `a\`. Both are quiet failures, so nothing would show that the manifest is fine and the reader is at fault.

The fix belongs in `strField` itself rather than in a post-processing step in `newerApk`. Only `strField` knows where the string really ends. Stripping backslashes afterwards cannot repair the escaped-quote case, because by then the value has already been truncated. So I replace the two `indexOf` calls with a scan that starts after the opening quote. It appends ordinary characters and stops at the first quote that is not preceded by an escaping backslash. On a backslash it reads the next character and decodes the JSON escapes: quote, backslash and slash stand for themselves, and b, f, n, r and t become their control characters. A 'u' followed by four hex digits becomes one UTF-16 unit, so a surrogate pair written as two such escapes still produces the right character.

I decide to keep an unknown escape pair, or a 'u' without four hex digits, as written rather than rejecting the whole value. That keeps a hand-written manifest with a stray backslash behaving as it does today instead of silently dropping the prompt. For the hex check I guard with `h <= 'f'` before `Character.digit`, because `Character.digit` also accepts non-ASCII digits such as fullwidth ones, and every such character lies above 'f'.

The ends of the input need care. If the value never closes, the scan runs off the entry and returns null, as the old `q2 < 0` branch did. A trailing lone backslash breaks out of the loop and also gives null. One case changes on purpose: "abc\" followed by nothing used to return `abc\`. Now the backslash escapes the quote, no closing quote is found, and the result is null. That is the correct JSON reading.

Nothing else in `newerApk` changes. The empty-string check and the leading-'/' join now see the decoded value. For the example above, `strField` returns "/dl/app.apk", and `newerApk` returns BASE + "/dl/app.apk", exactly as for the unescaped form. An absolute "https:\/\/…" value decodes to a normal URL and is still returned unchanged. The existing test inputs use plain values like "/a.apk", which contain no backslash, so they decode to the same string and every current expectation holds.

The comments have to follow. The `strField` javadoc drops "with no escape handling", and the comment above the scan describes the new end rule and what is kept as written. `newerApk` gets a javadoc sentence about decoding and a note beside the join, so no one reading the '/' check assumes escaped paths slip past it. `intField` and the entry scoping by the first '}' stay as they are. A '}' inside a string would still cut the entry, but that is a separate matter.

Tests should pin these cases:
- "\/a.apk" yields BASE + "/a.apk".
- An escaped quote stays inside the value.
- A backslash-u escape for an ASCII letter decodes to that letter.
- A bad escape such as backslash-q survives as written.
- An unterminated value, and one ending in a lone backslash, give no prompt.

@@ -57,7 +57,9 @@
     /** Returns the apk URL to offer, or null when nothing newer is published.
      *  Prompts only when {@code versions.json.<pkg>.versionCode} is strictly
      *  greater than {@code current}; a relative {@code apk} path is
-     *  absolutized against {@link #BASE}. */
+     *  absolutized against {@link #BASE}. JSON string escapes in the
+     *  {@code apk} value are decoded first, so an escaped "\/dl\/app.apk"
+     *  is absolutized like "/dl/app.apk". */
     public static String newerApk(String json, String pkg, int current) {
         if (json == null || pkg == null) return null;
         // Scope to this app's entry.
@@ -76,7 +78,8 @@
         // Strictly greater, so an equal versionCode never prompts.
         if (vc > current && apk != null && apk.length() > 0) {
             // Only a leading '/' is joined to BASE: "/dl/app.apk" becomes BASE + "/dl/app.apk".
-            // Any other value is returned unchanged.
+            // The value is already unescaped here, so a served "\/dl\/app.apk" is joined the
+            // same way. Any other decoded value is returned as it stands.
             if (apk.startsWith("/")) return BASE + apk; // site-absolute path
             return apk;
         }
@@ -106,17 +109,48 @@
         try { return Integer.parseInt(sb.toString()); } catch (Throwable t) { return -1; }
     }
 
-    /** The string value after {@code "name" :} with no escape handling. */
+    /** The string value after {@code "name" :} with its JSON escapes decoded,
+     *  or null when it is missing or has no closing quote. */
     static String strField(String entry, String name) {
         int at = entry.indexOf("\"" + name + "\"");
         if (at < 0) return null;
         int colon = entry.indexOf(':', at);
         if (colon < 0) return null;
-        // The value is the text between the first two quotes after the colon. Backslash escapes
-        // are kept as written.
+        // The value starts at the first quote after the colon and runs to the next quote that is
+        // not escaped by a backslash. The standard JSON escapes are decoded; any other backslash
+        // pair is kept as written.
         int q1 = entry.indexOf('"', colon + 1);
         if (q1 < 0) return null;
-        int q2 = entry.indexOf('"', q1 + 1);
-        return q2 < 0 ? null : entry.substring(q1 + 1, q2);
+        StringBuilder sb = new StringBuilder();
+        for (int i = q1 + 1; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '"') return sb.toString(); // the closing quote
+            if (c != '\\') { sb.append(c); continue; }
+            if (i + 1 >= entry.length()) break; // a lone trailing backslash
+            char e = entry.charAt(++i);
+            switch (e) {
+                case '"': case '\\': case '/': sb.append(e); break;
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case 't': sb.append('\t'); break;
+                case 'u': {
+                    // Four ASCII hex digits give one UTF-16 unit; anything else is kept as written.
+                    int cp = 0;
+                    boolean ok = i + 4 < entry.length();
+                    for (int k = 1; ok && k <= 4; k++) {
+                        char h = entry.charAt(i + k);
+                        int d = h <= 'f' ? Character.digit(h, 16) : -1;
+                        if (d < 0) ok = false; else cp = cp * 16 + d;
+                    }
+                    if (ok) { sb.append((char) cp); i += 4; }
+                    else sb.append('\\').append(e);
+                    break;
+                }
+                default: sb.append('\\').append(e); break; // not a JSON escape
+            }
+        }
+        return null; // no closing quote
     }
 }
